Creating and editing a review send the same content, except that creating also needs the service type and the order. Even so, a caller has to spell out every shared field separately for each request, and must turn ordinary strings such as the review text into request bodies first. That makes it easy for the two requests to drift apart when a field is handled differently.

Let callers describe a review's content once, with plain strings for the free text, and use that description for either creating or editing. Existing calls must keep working, and the endpoints and part names must stay the same.

The header comment already states the fact this work rests on: edit takes the same parts as create, except service_type and order_id, and carries the review id in the path. Nothing in the code expresses that overlap, though. It exists only as a sentence, and each caller has to reproduce it by passing the shared arguments one by one to postReview and again to patchReview. ReviewRepositoryImpl calls both functions, so it deals with both argument lists today.

The second cost is the type of the free text. The text and service_experience_details arguments are RequestBody values, so somebody who holds a String must wrap it before calling. That is a transport concern leaking upwards. The wrapping is probably done with a small helper near the call, and two places that each wrap strings can easily disagree about the treatment of an empty string or the content type.

I want a ReviewForm class that holds the eight shared values, and two functions that send it. The one for creating takes serviceType, orderId and the form, and the one for editing takes reviewId and the form. The values that differ between the two requests stay outside the form. This way an edit cannot be handed an order id that it would silently ignore.

The functions are extensions on ReviewApi rather than members with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, an interface function with a default body can still be an abstract method in the bytecode. Retrofit would then look for HTTP annotations on it and fail. A top-level extension never reaches the proxy; it only calls an annotated function that does. Reusing the names postReview and patchReview is safe, because Kotlin prefers a member whenever the arguments fit it. The existing calls therefore still resolve to the members, and the named arguments inside each extension also select the member, so there is no recursion.

Another option is a second pair of annotated functions that accept a ready list of MultipartBody.Part, with the form building that list itself. I decide against it because the rate, the Boolean and the option ids currently go through whatever converter Retrofit is configured with. Building those parts by hand could change their headers or encoding, and it would repeat the part names in a second place. Delegating to the existing functions keeps every name and every conversion where it already is.

Not every field becomes a plain value. The tasting note and the wine taste remain RequestBody, because their _write part names suggest structured content whose encoding I should not guess. Images remain a list of MultipartBody.Part, since the comment on postReview explains that each of them carries its own headers. Only text and serviceExperienceDetails become String, and the extensions convert them with toRequestBody. That function is a Kotlin extension introduced in OkHttp 4 and needs its own import, so the resolved OkHttp version has to be checked before this goes in.

Take a form with rate 4, text "Smooth" and options [2, 5], posted for service type 1 and order 30. With the present code the caller wraps "Smooth" itself and passes all the arguments to postReview, which yields a text part and two service_experience_options parts. With the form, the extension does the wrapping and makes the same call, so the parts are service_type, order_id, rate, text and two option parts. Sending the same form to review 12 through patchReview yields the same set without service_type and order_id.

Empty values deserve care, mainly on edit. If the form's text is null, the safe call leaves it null and Retrofit omits the part. If the text is "", toRequestBody gives a body of zero bytes and an empty text part is sent, so a caller can still express that the text was emptied. An options list behaves differently: Retrofit creates one part per element, so an empty list creates none and looks exactly like null on the wire. That is already the case today, yet the comment on patchReview mentions only null. I cannot repair it without inventing a convention the server may not know, so I state it in the comments on the form and on patchReview.

The content type is the one detail that may differ for a caller who moves to the form. toRequestBody without an argument sets none, so the text part carries no Content-Type header, which is ordinary for a form field, and the string is encoded as UTF-8. If the repository currently wraps its strings with an explicit type, the part headers will differ slightly after it switches. Nothing changes for it until then, because the existing functions keep their signatures.

In ReviewForm only rate is required, and everything else defaults to null, matching which shared parts may be left out. I keep it a plain class instead of a data class, since RequestBody and MultipartBody.Part have no value equality and a generated equals would promise more than it delivers. The header comment and the comments on both endpoints should point to the form, so that a reader who starts at either endpoint finds it.

A test should run a real Retrofit instance against a mock web server and read the recorded multipart body. It should post a form and check the part names, including two option parts for [2, 5], then patch with the same form and check that service_type and order_id are missing and that the path holds the review id. Two further cases should pin down that a null text produces no text part while "" produces an empty one, and that an empty options list produces no part.

@@ -2,12 +2,14 @@
  * Declares the Retrofit endpoints for reviews: single reviews, filtered pages, feeds, counts and
  * options, reporting, upvoting, and creating or editing a review. Create and edit are multipart
  * requests so images can be sent with the text fields. Edit takes the same parts as create except
- * service_type and order_id, and puts the review id in the path.
+ * service_type and order_id, and puts the review id in the path. ReviewForm holds the parts that
+ * both share, and the functions at the end of this file send it to either endpoint.
  */
 package app.api
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.*
 import shaker.bar.com.data.model.response.BasePageRes
 import shaker.bar.com.data.model.response.CountRes
@@ -18,6 +20,25 @@
 import shaker.bar.com.data.model.response.review.ReviewRes
 import shaker.bar.com.data.model.response.review.ReviewUpvoteRes
 import shaker.bar.com.data.network.ApiResponse
+
+/**
+ * The content of a review, used both to create one and to edit one.
+ *
+ * A null value is left out of the request. An empty text or serviceExperienceDetails is still sent,
+ * as an empty part. An empty list adds no part, so it has the same effect as null.
+ *
+ * reviewTastingNote, reviewWineTaste and images are sent as given; the caller encodes them.
+ */
+class ReviewForm(
+    val rate: Int,
+    val text: String? = null,
+    val isPositiveServiceExperience: Boolean? = null,
+    val serviceExperienceDetails: String? = null,
+    val serviceExperienceOptions: List<Int>? = null,
+    val reviewTastingNote: RequestBody? = null,
+    val reviewWineTaste: RequestBody? = null,
+    val images: List<MultipartBody.Part>? = null,
+)
 
 interface ReviewApi {
     @GET("/reviews/{review_id}/")
@@ -46,7 +67,8 @@
      * Retrofit skips any part whose value is null, so optional fields are simply missing from the
      * form. The List<Int> options become one part per element, each named
      * service_experience_options; for example, [2, 5] produces two parts. images has no part name
-     * because each MultipartBody.Part carries its own headers.
+     * because each MultipartBody.Part carries its own headers. To send a ReviewForm, use the
+     * postReview extension below.
      */
     @Multipart
     @POST("/reviews/")
@@ -79,6 +101,8 @@
 
     /**
      * As in postReview, every nullable part, including images, is left out of the form when null.
+     * An empty options list adds no part either, so the server cannot tell it from null. To send a
+     * ReviewForm, use the patchReview extension below.
      */
     @Multipart
     @PATCH("/reviews/{review_id}/")
@@ -101,3 +125,37 @@
     ): ApiResponse<BasePageRes<ReviewFeedRes>>
 
 }
+
+/** Creates a review of the given order from the form. */
+suspend fun ReviewApi.postReview(
+    serviceType: Int,
+    orderId: Int,
+    form: ReviewForm,
+): ApiResponse<ReviewRes> = postReview(
+    serviceType = serviceType,
+    orderId = orderId,
+    rate = form.rate,
+    text = form.text?.toRequestBody(),
+    isPositiveServiceExperience = form.isPositiveServiceExperience,
+    serviceExperienceDetails = form.serviceExperienceDetails?.toRequestBody(),
+    serviceExperienceOptions = form.serviceExperienceOptions,
+    reviewTastingNote = form.reviewTastingNote,
+    reviewWineTaste = form.reviewWineTaste,
+    images = form.images,
+)
+
+/** Edits an existing review from the form. Its service type and order are not sent. */
+suspend fun ReviewApi.patchReview(
+    reviewId: Int,
+    form: ReviewForm,
+): ApiResponse<ReviewRes> = patchReview(
+    reviewId = reviewId,
+    rate = form.rate,
+    text = form.text?.toRequestBody(),
+    isPositiveServiceExperience = form.isPositiveServiceExperience,
+    serviceExperienceDetails = form.serviceExperienceDetails?.toRequestBody(),
+    serviceExperienceOptions = form.serviceExperienceOptions,
+    reviewTastingNote = form.reviewTastingNote,
+    reviewWineTaste = form.reviewWineTaste,
+    images = form.images,
+)
